Saving a web image always produces a file named with ".jpg", even when the picture is a PNG, GIF, WebP, AVIF or BMP. When the target is a folder picked through the Storage Access Framework, the new document is also created with an empty MIME type. Galleries, editors and share targets that trust the name or type can then mishandle the image.

Saved images should carry the extension that matches their real content, and new documents should be created with the matching MIME type. Content that is not recognised should still be saved exactly as it is today.

saveImage builds the file name before it has any image data: the formatted current time plus a literal ".jpg". The bytes arrive on the next line, and nothing afterwards goes back to the name. The comment there admits as much, saying the suffix applies whatever the actual format is. In the content-scheme branch the same blindness shows up again, because createFile is called with an empty string as the MIME type. So the two pieces of metadata that other apps read are either fixed or blank, while the one reliable source, the content itself, sits in byteArray.

Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. If T stands for the formatted time, the present lines name it T.jpg and, for a tree path with no such document yet, call createFile("", "T.jpg"). With the format detected, the name becomes T.png and the call becomes createFile("image/png", "T.png"). For a plain path the same bytes go to T.png through FileResolver. The bytes themselves are not converted or touched in either case; only the labelling changes.

I considered reading the format from the address, either from a suffix on the link or from the type declared at the front of a data url. Links to images often have no suffix, or one that lies because the server negotiates a different format, and a declared type is only a claim. A response header would be better, but saveImage receives a ByteArray and no header, so using it would mean changing what the fetch step returns. Looking at the leading bytes works equally for downloaded and embedded images and needs nothing beyond what is already in hand.

Decoding the picture with the platform's bitmap classes in bounds-only mode would also give a type, but what it recognises depends on the Android version. Since the file is written as it stands and never decoded, a device that cannot display AVIF should still be able to save one under the right name. A handful of signature checks behaves the same everywhere and can be tested without a device.

The formats go into a small private enum nested in the class, each with its extension and MIME type, so the two values cannot drift apart. Nesting also keeps the name out of the package, where a top-level class could clash with another file's. An UNKNOWN entry holds ".jpg" and an empty MIME type, which are precisely the values used today. That lets saveImage use the result without a special case, and an unrecognised payload, say one beginning with "<html>", still ends up as T.jpg created with "". Rejecting such content might be sensible, but it would turn a save that succeeds now into an error toast, and that is a different decision.

Some signatures need care. WebP is a RIFF container, and RIFF also wraps audio and video, so I require "RIFF" at offset 0 and "WEBP" at offset 8. AVIF has a box size in its first four bytes, so its marker "ftypavif" is checked from offset 4. BMP begins with only the two letters "BM", which ordinary text could start with as well, so I also ask for the four reserved bytes at offset 6 to be zero. GIF has two versions, "GIF87a" and "GIF89a", and both count. AVIF image sequences use another brand and stay unknown, which leaves them as they are now.

Comparing bytes in Kotlin is easy to get wrong because Byte is signed: 0xFF is stored as -1. Writing each signature as a string and encoding it as ISO-8859-1 yields exactly one byte per character, so both sides of the comparison are Bytes and no masking is needed. The helper checks the array length before it indexes, which means an empty or truncated payload simply matches nothing and falls to UNKNOWN rather than throwing inside execute.

The order inside saveImage shifts a little. The timestamp should still be taken before the fetch, so that a slow download does not change the time in the name; only the suffix has to wait. I therefore keep the formatted time in its own value and complete the name once byteArray is known to be non-null. A null result still leaves picSaved false. Both branches then share the finished name, and the findFile lookup uses it too, so reuse of a same-named document now depends on the real extension.

Passing a real MIME type to a document provider deserves a thought, since a provider may append an extension when name and type disagree. Here they come from the same enum entry, for instance ".jpg" with "image/jpeg", so an ordinary storage provider should probably keep the name as given. That is worth confirming on an older Android release for BMP and AVIF, whose types may be missing from its tables.

Tests should pin down the mapping from bytes to name and type: one minimal header per format, both GIF versions, a RIFF header with a different form type, "BM" followed by plain text, and an array shorter than any signature. The last three must give ".jpg" and an empty type. On the saving side, a PNG payload should reach createFile with "image/png" and a name ending in ".png", and a plain path should receive a file with that same ending and unchanged content.

@@ -1,7 +1,8 @@
 /*
  * Saves a web image to a user-chosen location. saveImage gets the bytes through fetchImageBytes
  * inside execute, then writes them through the Storage Access Framework for a content-scheme tree
- * path, or to a plain file otherwise; its handlers report the result in a toast.
+ * path, or to a plain file otherwise; its handlers report the result in a toast. The extension of
+ * the saved file and the MIME type of a new document follow the image format found in the bytes.
  */
 package com.belmetro.read.page.browser
 
@@ -34,6 +35,21 @@
 
     var lastImageUrl = ""
 
+    /**
+     * The image formats told apart when saving, with the file extension and MIME type of each.
+     */
+    private enum class SaveFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        AVIF(".avif", "image/avif"),
+        BMP(".bmp", "image/bmp"),
+
+        // Anything unrecognised is still saved, as ".jpg" and without a MIME type.
+        UNKNOWN(".jpg", "")
+    }
+
 
     /**
      * Decodes the Base64 part of a data url, or downloads any other url.
@@ -53,19 +69,22 @@
         // A null image returns silently, with no toast.
         webPic ?: return
         execute {
-            // Named by the current time plus ".jpg", whatever the actual image format is.
-            val fileName = AppConst.fileNameFormat.format(Date(System.currentTimeMillis())) + ".jpg"
+            // Named by the time the save starts; the extension has to wait for the bytes.
+            val baseName = AppConst.fileNameFormat.format(Date(System.currentTimeMillis()))
             val byteArray = fetchImageBytes(webPic)
             var picSaved = false
 
             if (byteArray != null) {
+                val format = detectFormat(byteArray)
+                val fileName = baseName + format.extension
                 if (StringFormats.isContentScheme(path)) {
                     val uri = Uri.parse(path)
                     val doc = DocumentFile.fromTreeUri(context, uri)
                     if (doc != null) {
-                        // A same-named document is reused; otherwise one is created with an empty
-                        // MIME type.
-                        val file = doc.findFile(fileName) ?: doc.createFile("", fileName)
+                        // A same-named document is reused; otherwise one is created with the MIME
+                        // type of the format, which is empty when the format is unknown.
+                        val file = doc.findFile(fileName)
+                            ?: doc.createFile(format.mimeType, fileName)
                         if (file != null) {
                             DocumentWriter.write(file, context, byteArray)
                             picSaved = true
@@ -92,5 +111,33 @@
 
     }
 
+    /**
+     * Tells the image format from the leading bytes, never from the url or a declared type.
+     */
+    private fun detectFormat(bytes: ByteArray): SaveFormat {
+        return when {
+            bytes.hasSignature(0, "\u00FF\u00D8\u00FF") -> SaveFormat.JPEG
+            bytes.hasSignature(0, "\u0089PNG\r\n\u001A\n") -> SaveFormat.PNG
+            bytes.hasSignature(0, "GIF87a") || bytes.hasSignature(0, "GIF89a") -> SaveFormat.GIF
+            // RIFF also holds audio and video, so the form type at offset 8 decides.
+            bytes.hasSignature(0, "RIFF") && bytes.hasSignature(8, "WEBP") -> SaveFormat.WEBP
+            // The first four bytes are the size of the box.
+            bytes.hasSignature(4, "ftypavif") -> SaveFormat.AVIF
+            // "BM" alone could start plain text; the reserved bytes at offset 6 must be zero too.
+            bytes.hasSignature(0, "BM")
+                    && bytes.hasSignature(6, "\u0000\u0000\u0000\u0000") -> SaveFormat.BMP
+            else -> SaveFormat.UNKNOWN
+        }
+    }
+
+    /**
+     * Whether the bytes from offset on match the signature, one byte per character.
+     */
+    private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean {
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
 
 }
